The settings reader understands only one entry of the compatSetting list, compatibilityMode. Word 2010 and later also write on/off entries there: overrideTableStyleFontSizeAndJustification, enableOpenTypeFeatures, doNotFlipMirrorIndents and differentiateMultirowTableHeaders. These are silently dropped, so the converter cannot know that a document asks for different table style, header row, mirror indent or font feature handling.

Please make all four readable by other code once settings are parsed, wherever they stand in the list, and off when a document omits them. The compatibility mode result must stay exactly as it is today. Acting on the values in layout is separate work.

The compat branch walks compat.compatSetting and asks one question of each entry: is its name compatibilityMode, ignoring case, with a val that is not null? If so it stores the number in compatMode, and for the raw strings "15" and "14" it also sets compatIgnoreHangingPunct and leaves the loop. An entry with any other name falls through without a trace. The four switches named in the task are therefore lost, although the parsed list already holds them.

There are two causes, and both need attention. The first is simply that nothing compares the other names. The second is the break. Word normally writes compatibilityMode as the first entry, so in a mode 14 or 15 document the loop usually ends before it reaches anything else. Adding more name comparisons alone would work only for entries that happen to precede the mode, which is the wrong way round for the documents that matter most.

I cannot just delete the break, though, because it carries meaning. Today the first "14" or "15" is final, and a later compatibilityMode entry is never read. While the mode is something else, such as "12", the scan goes on and a later entry overwrites it. To keep both rules I use a local boolean, modeSettled, which turns true exactly where the break is now. Once it is set, further compatibilityMode entries are skipped, and getInt is not called on them either, but the walk continues to the end of the list.

I considered testing compatIgnoreHangingPunct itself instead of a new local, since it becomes true at the same moment. That field outlives the loop, however. If a second compat element were ever parsed by the same listener, the flag would already be set and its mode would be ignored, whereas today it is read. A local that starts false for each list avoids that difference.

Take a list with compatibilityMode "15", then overrideTableStyleFontSizeAndJustification "1", then doNotFlipMirrorIndents "1". Under the present lines compatMode becomes 15, compatIgnoreHangingPunct becomes true, and the loop stops at index 0 with the other two entries unseen. Under the new lines the mode and the flag come out the same, and the fields for the two switches are both true, while enableOpenTypeFeatures and differentiateMultirowTableHeaders stay false because nothing mentions them.

The second example guards the old rule. With compatibilityMode "14" followed by compatibilityMode "12", the present loop ends on the first entry and compatMode is 14. The new loop visits the second entry but finds modeSettled true, so compatMode is still 14. If I had dropped the break with nothing in its place, this list would give 12 together with a hanging punctuation flag that belongs to 14, which is an inconsistent pair.

For the values, I do not want to route through ST_OnOff.booleanValue, which the neighbouring compat children use. Those children pass the val of their own element objects, while a compatSetting val is a plain string that is compared with "15" and "14" directly, so the types probably do not match. A small parseCompatSwitch in this class is safer. It accepts 1, true and on as yes, and 0, false and off as no, with the words in any case and surrounding blanks trimmed. Word itself writes digits; the words cost little and follow the usual on/off spellings of the format.

A val that is none of these, say "2" or an empty string, should not be guessed at. The helper returns the current value, so the field keeps its default or whatever an earlier valid entry gave it. That fits the rest of the branch, where a missing child leaves its field alone. For a repeated switch with valid values the last one wins, as there is no reason to treat one of them as final. An entry whose name or val is null is skipped, as it is at present.

The fields are plain public booleans, set to false explicitly, in the style of mirrorMargins and useFELayout. I place each one near its relatives: the mirror indent switch beside mirrorMargins, the two table switches after the other table flags, and the font feature switch after the compatibility mode flag. I prefer this to a generic map from names to strings. A map would push value parsing and spelling of names onto every reader, and it would not resemble anything else SettingsListener offers.

The names in the list now matter in five places, so I keep them as private constants at the top of the class, including compatibilityMode. The comparison stays equalsIgnoreCase for all of them, matching how the mode is found already. Entries with names I do not know are still ignored quietly, which is right for a list that later Word versions may extend.

Nothing changes for existing callers. Docx2PS already copies values such as mirrorMargins and consecutiveHyphenLimit from this listener into its layout object, and those fields keep their names and meaning. The new values are only recorded for now; no page looks different until the layout side reads them, and how it should react to each one deserves its own decision.

A test should pin the order question above all: the same four switches placed before and after a mode of "15" must give the same result. Beyond that I want "14" followed by "12" to stay 14, "12" followed by "15" to end at 15 with the hanging punctuation flag set, a switch of "0" to leave its field false, "1" followed by "0" for one switch to end false, and an unusable val to leave the earlier value in place. A list without any of the four names should leave all four fields false.

@@ -33,6 +33,13 @@
  * Fields without an access modifier are package-private; the rest are public and read directly.
  */
 public class SettingsListener extends BaseListener {
+
+	// Names of the compatSetting entries that are read, matched case-insensitively.
+	private static final String COMPAT_MODE = "compatibilityMode";
+	private static final String COMPAT_OVERRIDE_TABLE_STYLE = "overrideTableStyleFontSizeAndJustification";
+	private static final String COMPAT_OPEN_TYPE = "enableOpenTypeFeatures";
+	private static final String COMPAT_MIRROR_INDENTS = "doNotFlipMirrorIndents";
+	private static final String COMPAT_MULTIROW_HEADERS = "differentiateMultirowTableHeaders";
 	
 	/**
 	 * Kept as the parsed object itself, assigned when clrSchemeMapping closes; null until then.
@@ -71,6 +78,7 @@
 	public CTKinsoku noLineBreaksAfter = null;   //w:noLineBreaksAfter
 	public boolean splitPgBreakAndParaMark = false; //--- w:splitPgBreakAndParaMark
 	public boolean mirrorMargins = false;   //w:mirrorMargins
+	public boolean doNotFlipMirrorIndents = false;   //w:compatSetting doNotFlipMirrorIndents
 	public boolean useFELayout = false;   //w:useFELayout
 	public boolean doNotUseHTMLParagraphAutoSpacing = false;   //w:doNotUseHTMLParagraphAutoSpacing
 	public boolean doNotBreakWrappedTableAcrossPage = false;   //w:doNotBreakWrappedTables
@@ -90,6 +98,14 @@
 	boolean adjustLineHtInTable = false;
 	boolean allowSpaceOfSameStyleInTable;
 	/**
+	 * On when font size and justification of the paragraph style override those of the table style.
+	 */
+	public boolean overrideTableStyleFontSizeAndJustification = false;  //w:compatSetting
+	/**
+	 * On when only the first of several header rows takes the first-row formatting of the table style.
+	 */
+	public boolean differentiateMultirowTableHeaders = false;  //w:compatSetting
+	/**
 	 * Overwritten by a compatibilityMode entry inside compat; stays 12 when there is none.
 	 */
 	int compatMode = 12;
@@ -99,6 +115,7 @@
 	 * Set only when compatibilityMode is 14 or 15, and never set back to false by this code.
 	 */
 	boolean compatIgnoreHangingPunct;
+	public boolean enableOpenTypeFeatures = false;  //w:compatSetting enableOpenTypeFeatures
 
 	/**
 	 * Passes the converter instance on to BaseListener; no settings are read here.
@@ -125,6 +142,35 @@
 
 	}
 
+	/**
+	 * Copies one on/off entry of the compatSetting list into its field; other names are ignored.
+	 */
+	private void readCompatSwitch(String name, String val) {
+		if (name.equalsIgnoreCase(COMPAT_OVERRIDE_TABLE_STYLE)) {
+			overrideTableStyleFontSizeAndJustification = parseCompatSwitch(val, overrideTableStyleFontSizeAndJustification);
+		} else if (name.equalsIgnoreCase(COMPAT_OPEN_TYPE)) {
+			enableOpenTypeFeatures = parseCompatSwitch(val, enableOpenTypeFeatures);
+		} else if (name.equalsIgnoreCase(COMPAT_MIRROR_INDENTS)) {
+			doNotFlipMirrorIndents = parseCompatSwitch(val, doNotFlipMirrorIndents);
+		} else if (name.equalsIgnoreCase(COMPAT_MULTIROW_HEADERS)) {
+			differentiateMultirowTableHeaders = parseCompatSwitch(val, differentiateMultirowTableHeaders);
+		}
+	}
+
+	/**
+	 * Reads the raw string of an on/off entry; anything that is neither on nor off gives current.
+	 */
+	private static boolean parseCompatSwitch(String val, boolean current) {
+		String text = val.trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")) {
+			return false;
+		}
+		return current;
+	}
+
 	@Override
 	public void endElement(SAXContentHandler handler) {
 		Log.logPrintf(2, "End event received in " + this.getClass().getName() + "\n");
@@ -259,20 +305,25 @@
 					allowSpaceOfSameStyleInTable = ST_OnOff.booleanValue(compat.allowSpaceOfSameStyleInTable.val, true);
 				}
 				if (compat.compatSetting != null) {
-					// Scans the compatSetting list for a compatibilityMode entry, matched
-					// case-insensitively and only when its val is non-null.
+					// Scans the whole compatSetting list; entries without a name or val are skipped.
+					// A mode of 14 or 15 is final: later compatibilityMode entries are ignored.
+					boolean modeSettled = false;
 					for (int i = 0; i < compat.compatSetting.size(); i++) {
 						CTCompatSetting compatVal = compat.compatSetting.get(i);
-						if (compatVal.name != null && compatVal.name.equalsIgnoreCase("compatibilityMode") && compatVal.val != null) {
-							// Each matching entry overwrites compatMode, so with two entries the
-							// later one wins unless the loop has already stopped.
+						if (compatVal.name == null || compatVal.val == null) {
+							continue;
+						}
+						if (!compatVal.name.equalsIgnoreCase(COMPAT_MODE)) {
+							readCompatSwitch(compatVal.name, compatVal.val);
+						} else if (!modeSettled) {
+							// Until the mode is settled, a later entry overwrites an earlier one.
 							compatMode = compatVal.getInt(compatVal.val);
-							// The test is on the raw string: "14" or "15" sets the flag and ends
-							// the loop, while "12" leaves the flag false and the scan goes on; a
-							// value such as "15.0" matches neither.
+							// The test is on the raw string: "14" or "15" sets the flag and settles
+							// the mode, while "12" does neither; a value such as "15.0" does not
+							// match.
 							if (compatVal.val.equals("15") || compatVal.val.equals("14")) {
 								compatIgnoreHangingPunct = true;
-								break;
+								modeSettled = true;
 							}
 						}
 					}
